The registration tests only walk the happy path through the enter-code route and the refusals on the register route. The register route is never taken all the way to the home screen, so nothing shows that a sign-up without a referral code leaves the referrer's bonus alone. Nothing checks that a wrong confirmation code keeps the player on the code screen, or that the terms box really blocks registration. Each of these is a rule of sign-up that could quietly break, so the suite should cover all three.

The class has two tests. The first taps enter_code, fills the form, types a referral code, confirms with the code the server sent, and lands on MainActivity. It then checks that the referrer's referral_bonus reached 50 + 25. The second taps register and checks that the referral field is GONE. It then checks that a five-digit number and an already-registered number are both refused with toasts and that no screen opens. The helper fill sets name, email and mobile and always ticks register_chk_tc.

That leaves three parts of sign-up untested. First, the register route is never followed to success. Only its refusals are checked, so there is no proof that a user who skips the referral field still reaches OTP and home. There is also no proof that nobody gets credited for them. Second, OtpActivity is only ever given the right code, taken from server.lastOtp, so a screen that accepted anything would still pass. Third, fill always ticks the terms box, so the check the comment alludes to ("so register goes past that check") is never seen to hold anything back.

For the first gap I add a test that takes the register route and fills the form with the same details. It confirms with server.lastOtp and follows to MainActivity. It checks the stored name, the signed-in profile id and the drawer's "Player ID: " text, as the first test does. It also checks that server.wallet("101") still has a referral_bonus of 50. The 50 comes from the first test's comment, which says the bonus reaches 50 + 25 once ARJUN101 refers someone, so 50 is the starting balance. Each test probably gets a fresh server from AccountJobSupport, so the 25 credited in the first test does not leak in. I stay away from asserting on referred_by here. What the server stores for "no referrer" (absent, null or empty) is a server detail, and the wallet is the outcome the player actually sees.

For the wrong code I need a code that is certainly different from the one sent and of the same length, so the screen judges it on its value and not on its length. I do not know the length, so I build it from the sent code: keep all but the last character and swap the last digit to '1' if it was '0', else to '0'. For a sent code "4821" the wrong one is "4820". For "5370" it is "5371". It can never equal the sent code. After entering it and settling, shadowOf(otp).getNextStartedActivity() must be null. Then I enter the real code, follow to MainActivity, and check that Profile holds the new user's id. That shows the screen stays usable after a miss and does not lock the player out. A wrong attempt leaves no pending intent, because getNextStartedActivity returned null, so follow afterwards sees only the MainActivity start.

For the terms box I split fill. A new private fillDetails sets the three fields only. fill calls it and then taps register_chk_tc, exactly as before, so both existing tests and the new success tests behave as they do today. The terms test uses fillDetails with a valid ten-digit number, taps register and settles. It asserts that no activity started. It then ticks the box, taps register again, settles and follows to OtpActivity. That second half matters. It shows that the only thing that stopped the first attempt was the box, and not the number or something else in the form. I do not assert a toast text for the unticked case. No string for it appears anywhere in these tests, and guessing one would pin the test to a message I cannot ground.

I considered checking in the terms test that server.lastOtp has nothing for the number. I leave it out because I do not know what lastOtp returns for a number it never sent to. An assertion on null could be wrong for a reason unrelated to the rule being tested. "No screen opens" already matches the way the existing refusal test expresses a refusal.

The file's header comment says fill sets the fields and ticks the terms. With the split that is still true, but the comment should mention that fillDetails leaves the box alone. I also extend the comment to name the new cases: the register route reaching home without crediting the referrer, a wrong code keeping the code screen, and the unticked box holding registration back. No existing assertion is dropped or loosened. The two current tests keep calling fill with the same arguments and get the same ticked form.

Everything the new tests call is already used in the class: loggedOutStart, tap, follow, shown, settle, enterCode, server.lastOtp, server.user, server.wallet, drawerPlayerId, Profile.getProfile and shadowOf. assertNull and assertEquals are already imported, so no import changes. The tests sit next to the ones they extend: the register-route success after the enter-code success, and the wrong-code and terms tests after the refusal test.

@@ -1,8 +1,11 @@
 /*
  * Registers through the first screen's two routes. The enter-code route shows the referral field
  * and ends on the home screen after the code is entered. The register route hides that field and
- * refuses a short number and one already on the server. fill sets the name, email and mobile and
- * ticks the terms. The server records the new user, the referrer and the code it sent.
+ * refuses a short number and one already on the server; taken to the end it reaches the home
+ * screen without crediting any referrer. A wrong code keeps the code screen until the sent one is
+ * entered, and an unticked terms box holds registration back. fillDetails sets the name, email and
+ * mobile; fill does the same and ticks the terms. The server records the new user, the referrer
+ * and the code it sent.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void registerWithoutCodeOpensHomeAndLeavesTheReferrerAlone() {
+        AfterSplashActivity choices = loggedOutStart();
+        tap(choices.findViewById(R.id.register));
+        RegisterActivity register = follow(choices, RegisterActivity.class);
+        fill(register, "Ravi Kumar", "ravi@example.com", "9123456780");
+        tap(register.findViewById(R.id.profile_btn_register));
+        settle();
+
+        OtpActivity otp = follow(register, OtpActivity.class);
+        enterCode(otp, server.lastOtp("9123456780"));
+        MainActivity home = follow(otp, MainActivity.class);
+
+        JsonObject user = server.user("9123456780");
+        assertEquals("Ravi Kumar", user.get("name").getAsString());
+        // With no code entered nobody is credited, so the referrer's referral_bonus stays at 50.
+        assertEquals(50, server.wallet("101").get("referral_bonus").getAsDouble(), 0.001);
+        assertEquals(user.get("id").getAsString(), Profile.getProfile().getUserId());
+        assertEquals("Player ID: " + user.get("id").getAsString(), drawerPlayerId(home));
+    }
+
+    @Test
     public void registerRefusesABadNumberAndOneAlreadyRegistered() {
         AfterSplashActivity choices = loggedOutStart();
         tap(choices.findViewById(R.id.register));
@@ -82,11 +106,58 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void aWrongCodeKeepsTheOtpScreenUntilTheSentOneIsEntered() {
+        AfterSplashActivity choices = loggedOutStart();
+        tap(choices.findViewById(R.id.register));
+        RegisterActivity register = follow(choices, RegisterActivity.class);
+        fill(register, "Ravi Kumar", "ravi@example.com", "9123456780");
+        tap(register.findViewById(R.id.profile_btn_register));
+        settle();
+
+        OtpActivity otp = follow(register, OtpActivity.class);
+        String sent = server.lastOtp("9123456780");
+        // Same length as the sent code, with only the last digit changed, so it can never match.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        enterCode(otp, wrong);
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The screen stays usable: the code the server sent still signs the user in.
+        enterCode(otp, sent);
+        follow(otp, MainActivity.class);
+        assertEquals(server.user("9123456780").get("id").getAsString(), Profile.getProfile().getUserId());
+    }
+
+    @Test
+    public void registerWaitsForTheTermsBox() {
+        AfterSplashActivity choices = loggedOutStart();
+        tap(choices.findViewById(R.id.register));
+        RegisterActivity register = follow(choices, RegisterActivity.class);
+        fillDetails(register, "Ravi Kumar", "ravi@example.com", "9123456780");
+        tap(register.findViewById(R.id.profile_btn_register));
+        settle();
+        // With the box unticked no screen opens, though every field is valid.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Ticking the box is all it takes for the same form to reach the code screen.
+        tap(register.findViewById(R.id.register_chk_tc));
+        tap(register.findViewById(R.id.profile_btn_register));
+        settle();
+        follow(register, OtpActivity.class);
+    }
+
     private static void fill(RegisterActivity register, String name, String email, String mobile) {
+        fillDetails(register, name, email, mobile);
+        // The terms box is ticked so register goes past that check.
+        tap(register.findViewById(R.id.register_chk_tc));
+    }
+
+    /** Sets name, email and mobile, and leaves the terms box as it is. */
+    private static void fillDetails(RegisterActivity register, String name, String email, String mobile) {
         shown((EditText) register.findViewById(R.id.register_edt_name)).setText(name);
         shown((EditText) register.findViewById(R.id.register_edt_emailid)).setText(email);
         shown((EditText) register.findViewById(R.id.register_edt_mobile)).setText(mobile);
-        // The terms box is ticked so register goes past that check.
-        tap(register.findViewById(R.id.register_chk_tc));
     }
 }
